Summing an int array in ArrayMath silently wraps when the total leaves the int range, so two large positive values can come back as a negative number and the caller has no way to tell. Please offer a way to get the true total of any int array, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their results.

The class comment says plainly that every summing loop adds in int and that a sum past Integer.MAX_VALUE wraps around instead of failing. The comment on the first summing method gives the concrete case: {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. That is a documented trap with no way round it. A caller who receives Integer.MIN_VALUE cannot tell whether the array really adds up to that or whether two positive numbers went over the edge, because {Integer.MIN_VALUE} on its own gives the same answer.

Two needs follow from this. Some callers want the real number, however large, and a long return type serves them. Others have to hand an int onwards and would rather stop than pass on a wrong value, and for them an exception is the honest outcome. I add one method for each, sumAsLong and sumExact. Changing the existing loops to throw would be shorter, but the wrapping is written down as their behaviour and other code in the package may rest on it, so I leave them alone. The class is package-private, and I give the new methods the same visibility.

For the checked version I consider Math.addExact on each step and decide against it. It would reject {Integer.MAX_VALUE, 1, -1} at the second element even though the total is exactly Integer.MAX_VALUE, and the same values in another order would pass. Adding in long and converting once with Math.toIntExact makes the outcome depend on the total only. The long accumulator itself cannot overflow: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2^31, so the total stays below 2^62 in magnitude.

With {Integer.MAX_VALUE, 1}, the int loop described in the comment gives -2147483648. sumAsLong gives 2147483648 and sumExact throws ArithmeticException. With {Integer.MAX_VALUE, 1, -1}, both new methods give 2147483647. An empty array gives 0 from both, and a null array throws NullPointerException when the loop starts, the same exception type the existing comment describes, so I add no special handling there. sumExact repeats the short loop instead of calling sumAsLong, because the class comment states that no method calls another, and I would rather keep that true than save three lines.

The class comment has to change too, since its claim about every summing loop stops being true; it now names the two exceptions and says what each does. A test should pin down both sides of the int range: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} throw from sumExact and give 2147483648 and -2147483649 from sumAsLong. It should also check that a total landing exactly on either limit is returned normally, that an intermediate excursion which cancels out is accepted, and that accumulateWhile still wraps as its comment says.

@@ -3,8 +3,9 @@
  * of palindrome test, threshold-gated trial-division checks, and methods returning fixed values.
  * The class has no fields and no method calls another, so each result depends only on the argument
  * passed in. Many bodies appear several times under different names, and copies with the same body
- * behave identically. Every summing loop adds in int, so a sum past Integer.MAX_VALUE wraps around
- * instead of failing.
+ * behave identically. The summing methods add in int, so a sum past Integer.MAX_VALUE wraps around
+ * instead of failing. The exceptions are sumAsLong, which returns the full total, and sumExact,
+ * which throws ArithmeticException when the total does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -13,6 +14,31 @@
  * output.
  */
 class ArrayMath {
+	/**
+	 * Adds in long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array holds at most
+	 * Integer.MAX_VALUE elements, so the total always fits in a long.
+	 */
+	long sumAsLong(int[] values) {
+		long total = 0L;
+		for (int v : values) {
+			total += v;
+		}
+		return total;
+	}
+
+	/**
+	 * Throws ArithmeticException when the total is outside the int range, as for
+	 * {Integer.MAX_VALUE, 1}. Only the final total counts, so {Integer.MAX_VALUE, 1, -1} gives
+	 * Integer.MAX_VALUE.
+	 */
+	int sumExact(int[] values) {
+		long total = 0L;
+		for (int v : values) {
+			total += v;
+		}
+		return Math.toIntExact(total);
+	}
+
 	/**
 	 * Walks index i from 0 to length - 1 adding each element, so {Integer.MAX_VALUE, 1} wraps to
 	 * Integer.MIN_VALUE; a null array throws NullPointerException at data.length.
